Registration form field names are upper-cased by the rules of the phone's language, so on a Turkish device a field such as "mobile" reaches the server under a name it does not expect. The conversion is also written out twice, and every posted or sent request here repeats its own address code, response tag and flags. Please rework this class so that field names come out the same on every device and each of these requests is described in one place. Public methods, addresses, tags, flags, routes and the differing treatment of null values in the two form submissions must stay as they are.

The two form submissions, submitAuth and submitRegistration, each walk the caller's map, cast the key to a String, turn the value into a String, and put it in a JSONObject under key.toUpperCase(). That call without an argument uses the default locale of the device. For most languages this makes no difference to plain Latin letters, but Turkish and Azeri map the small dotted i to a capital dotted İ, which is another character altogether.

So the name of a field in the request depends on a setting the user picks for reading menus. A form entry "mobile" with the value "13800000000" goes out as "MOBILE" on an English or Chinese phone and as "MOBİLE" on a Turkish one. The server presumably looks for the plain ASCII name and would treat the field as missing. Nothing on the client signals this, because the JSON is perfectly well formed and the request is sent as usual.

The fix for that alone is Locale.ROOT in the upper-casing call. With it, "mobile" becomes "MOBILE" everywhere, and on phones whose language already gave that result the payload is identical to today's. The trouble is that the call exists in two copies of the same loop, and both would need the same correction and would have to be kept in step afterwards. I would rather have one conversion that both submissions use.

The loops are not quite equal, and that matters. submitAuth turns a null value into an empty string, while submitRegistration calls toString on it and throws NullPointerException. It is tempting to make both lenient while merging them, but that would let an incomplete registration go to the server where today it fails in the app. That is a separate decision, so the shared conversion takes a parameter, nullAsEmpty, and each submission states its own choice.

Concretely, a map holding "name" with null gives {"NAME": ""} from submitAuth now and will give the same afterwards, because nullAsEmpty is true there. The same map passed to submitRegistration throws at toString now, and will still throw, because with false the conditional falls through to the toString call. In both cases the exception, if any, comes before anything is handed to the network layer.

The second awkwardness is in the sending. Each method that calls postRequest or sendRequest spells out a lookup code, a tag beginning with "RegistBussiness.", and a row of false flags. The auth-info pair is the clearest case: requestAuthInfo and fetchAuthInfo build the same payload, look up the same code and use the same tag, and differ only in calling postRequest or sendRequest. If the code or the tag changed in one and not in the other, the two lookups would quietly drift apart.

I will describe each request as a constant of a small private enum, RegistRequest, holding the lookup code and the tag. Plain String constants would also remove the repetition, but they leave the code and its tag as two loose values that can be paired wrongly at a call. With the enum, a method names the request once and both strings follow. The enum stays private because no caller has any use for it.

The tags must come out character for character as they are, including the doubled s in the prefix. Response handling in the screens or in the base class probably compares these strings, so correcting the spelling would be a risk with no gain. The enum constructor joins the prefix and the action, giving "RegistBussiness.authSubmit", "RegistBussiness.getAuthInfo", "RegistBussiness.getCodeBankListPage" and "RegistBussiness.regSubmit", the same four values that the present expressions produce.

The address is a different matter from the tag. ApiUrls.lookupCode is called today each time a request goes out, after the payload has been built. I could resolve it once in the enum constructor, but if the table behind it is filled late or switched between environments, which I would have to check, the enum would hold a stale result. So the enum keeps only the code, and the lookup stays in the sending helpers, run on every call and still after the payload is ready.

There are two sending helpers, not one with a switch. postRequest takes two flags and sendRequest takes five, and I do not want to claim that these routes are interchangeable. postRegist wraps the first and sendRegist the second, each passing false throughout as now. Which route a request takes remains a choice made in the public method, so requestAuthInfo still posts and fetchAuthInfo and queryBankList still go through sendRequest. Both helpers declare JSONException, which the public methods already declare.

The auth-info payload also gets a single builder, authInfoQuery, giving MOBILE and TYPE "1" for both lookups. The checks for a null or empty number stay in the two public methods, since a skipped request is part of what those methods do and reads best there. The login screen calls requestAuthInfo and the personal information screen calls fetchAuthInfo, so both keep their signatures. An empty number still sends nothing, and "13800000000" still yields the same two entries on either route.

One edge case deserves a comment in the code. Two keys that differ only in case collapse into one, and the later one in iteration order wins. A LinkedHashMap with "mobile" set to "1" followed by "MOBILE" set to "2" gives "2" on a Chinese phone both before and after. On a Turkish phone the two used to end up as separate names and will now collapse as well, which is the consistency being asked for. A key that is not a String still fails on the cast, so I carry the existing remark over to the shared conversion.

A test should set the default locale to Turkish, submit a map containing "mobile" through both form methods, and check that the payload has exactly "MOBILE", restoring the locale afterwards. It should also pin the null difference, an empty string from submitAuth and NullPointerException from submitRegistration, and check code, tag and route for the requests. For the auth-info pair it should assert equal payloads and tags on the two different routes, and no request at all for an empty number.

@@ -2,9 +2,11 @@
  * Builds registration and identity-check requests and sends them through members inherited from
  * CreditRequests. postRequest carries the two map-based submissions and requestAuthInfo.
  * sendRequest carries fetchAuthInfo and the bank list. The card push goes as a DispatchTask on the
- * inherited executor. The map-based methods turn each entry into an upper-cased JSON key with a
- * string value. The two auth-info lookups skip a null or empty mobile number and otherwise send
- * the same payload and tag by different routes.
+ * inherited executor. RegistRequest pairs the URL code and tag of every request that goes through
+ * postRequest or sendRequest. The map-based methods share one conversion that turns each entry
+ * into an upper-cased JSON key with a string value, whatever the device language. The two
+ * auth-info lookups skip a null or empty mobile number and otherwise send the same payload and
+ * tag by different routes.
  */
 package net.gartania;
 
@@ -12,6 +14,7 @@
 
 import com.dorlero.mc_android.base.activity.BaseActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,25 @@
 
 public final class RegistBusiness extends CreditRequests {
 
+    /**
+     * URL code and tag of each request.
+     */
+    private enum RegistRequest {
+        AUTH_SUBMIT("URL_AuthSubmit", "authSubmit"),
+        AUTH_INFO("URL_GetAuthInfo", "getAuthInfo"),
+        BANK_LIST("URL_getCodeBankListPage", "getCodeBankListPage"),
+        REG_SUBMIT("URL_RegSubmitNew", "regSubmit");
+
+        final String urlCode;
+        final String tag;
+
+        RegistRequest(String urlCode, String action) {
+            this.urlCode = urlCode;
+            // The spelling of the prefix is part of the tag; do not correct it.
+            this.tag = "RegistBussiness." + action;
+        }
+    }
+
     public RegistBusiness(BaseActivity activity, int requestId) {
         super(activity, requestId);
     }
@@ -33,15 +55,8 @@
      * 提交认证
      */
     public void submitAuth(Map map) throws JSONException {
-        JSONObject jo = new JSONObject();
-        // Keys must be Strings or the cast throws; keys that differ only in case collide, and the
-        // one iterated last wins.
-        for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) e.getKey();
-            String value = e.getValue() == null ? "" : e.getValue().toString();
-            jo.put(key.toUpperCase(), value);
-        }
-        postRequest(jo, ApiUrls.lookupCode("URL_AuthSubmit"), "RegistBussiness." + "authSubmit", false, false);
+        // A null value is sent as an empty string.
+        postRegist(RegistRequest.AUTH_SUBMIT, formToUpperCaseJson(map, true));
     }
 
     /**
@@ -52,8 +67,7 @@
     public void requestAuthInfo(String mobileNo) throws JSONException {
         // A null or empty number returns without sending anything.
         if (mobileNo != null && mobileNo.length() > 0) {
-            JSONObject jo = TextUtil.twoEntryJson("MOBILE", mobileNo, "TYPE", "1");
-            postRequest(jo, ApiUrls.lookupCode("URL_GetAuthInfo"), "RegistBussiness." + "getAuthInfo", false, false);
+            postRegist(RegistRequest.AUTH_INFO, authInfoQuery(mobileNo));
         }
     }
 
@@ -65,10 +79,9 @@
      */
     public void fetchAuthInfo(String mobileNo) throws JSONException {
         if (mobileNo != null && mobileNo.length() > 0) {
-            JSONObject jo = TextUtil.twoEntryJson("MOBILE", mobileNo, "TYPE", "1");
             // Same payload and tag as requestAuthInfo, but sent through sendRequest instead of
             // postRequest.
-            sendRequest(jo, ApiUrls.lookupCode("URL_GetAuthInfo"), "RegistBussiness." + "getAuthInfo", false, false, false, false, false);
+            sendRegist(RegistRequest.AUTH_INFO, authInfoQuery(mobileNo));
         }
     }
 
@@ -86,8 +99,7 @@
         params.put("SHOWCOUNT", String.valueOf(20));
         params.put("BANKFULLNAME", keywords);
         params.put("BANKTYPE", "");
-        sendRequest(params, ApiUrls.lookupCode("URL_getCodeBankListPage"),
-                "RegistBussiness.getCodeBankListPage", false, false, false, false, false);
+        sendRegist(RegistRequest.BANK_LIST, params);
     }
 
     /**
@@ -97,14 +109,40 @@
      * @throws JSONException JsonException
      */
     public void submitRegistration(Map map) throws JSONException {
+        // Unlike submitAuth, a null value here throws NullPointerException.
+        postRegist(RegistRequest.REG_SUBMIT, formToUpperCaseJson(map, false));
+    }
+
+    /**
+     * Turns a form into the JSON payload of a submission.
+     *
+     * @param map         form fields by name
+     * @param nullAsEmpty true to send a null value as "", false to let it throw
+     */
+    private static JSONObject formToUpperCaseJson(Map map, boolean nullAsEmpty) throws JSONException {
         JSONObject jo = new JSONObject();
+        // Keys must be Strings or the cast throws; keys that differ only in case collide, and the
+        // one iterated last wins.
         for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) e.getKey();
-            // Unlike submitAuth, a null value here throws NullPointerException.
-            String value = e.getValue().toString();
-            jo.put(key.toUpperCase(), value);
+            String value = e.getValue() == null && nullAsEmpty ? "" : e.getValue().toString();
+            // Locale.ROOT: a Turkish default locale would turn "i" into a dotted capital.
+            jo.put(key.toUpperCase(Locale.ROOT), value);
         }
-        postRequest(jo, ApiUrls.lookupCode("URL_RegSubmitNew"), "RegistBussiness." + "regSubmit", false, false);
+        return jo;
+    }
+
+    private static JSONObject authInfoQuery(String mobileNo) throws JSONException {
+        return TextUtil.twoEntryJson("MOBILE", mobileNo, "TYPE", "1");
+    }
+
+    // Both helpers look the URL up on every call, so RegistRequest never holds a stale one.
+    private void postRegist(RegistRequest request, JSONObject params) throws JSONException {
+        postRequest(params, ApiUrls.lookupCode(request.urlCode), request.tag, false, false);
+    }
+
+    private void sendRegist(RegistRequest request, JSONObject params) throws JSONException {
+        sendRequest(params, ApiUrls.lookupCode(request.urlCode), request.tag, false, false, false, false, false);
     }
 
     /**
